Expression filters can only test equality, prefixes, suffixes, substrings and presence. There is no way to ask whether a value is below or above a threshold, such as a size or a date stamp, and no way to test a value against a pattern. Users have to fall back to a script for these, which is heavier and re-runs on every entry. Expression filters should support ordering comparisons and regular expressions. They should honour `negate` and `casesensitive` as the existing operators do. A faulty pattern should be reported as the real error, not as a reflection wrapper.

An expression filter is a TreeMap with "name", "oper" and optionally "value", "negate" and "casesensitive". `EntryFilterExpression.match` reads the entry side from an attribute (for names starting with "entry.") or from a property. It resolves the filter side from a quoted literal, another attribute or a property. It then looks up a method whose name is the operator string and whose two parameters are both Object, using `getDeclaredMethod`, and invokes it reflectively. Whatever comes back as a Boolean is optionally negated.

The operators that exist today are `equals`, `startsWith`, `endsWith`, `contains` and `hasValue`. All of them are about text identity, text containment or presence. Nothing orders two values. So a filter like "size greater than 10" or "modified before some stamp" cannot be written as an expression. An oper of "greaterThan" simply throws NoSuchMethodException from `getDeclaredMethod`. The same holds for pattern tests. Checking that an attribute consists only of digits, or has a certain shape, needs a script. Scripts need a script engine to be set, and `matchScript` re-executes the script on every single entry. That is a real gap in what this class exists to do, which is deciding whether entries should be processed.

The dispatch design makes the extension natural. Any public method on `EntryFilterExpression` with the signature (Object, Object) returning boolean becomes an operator without touching the lookup. So I plan to add four ordering operators, `lessThan`, `lessOrEqual`, `greaterThan` and `greaterOrEqual`, and two pattern operators, `matches` for a whole-value match and `find` for a match anywhere in the value. `negate` then comes for free from the existing code after the invoke. There is no need for a separate "notMatches" or similar.

For ordering, the key question is how to compare. Attribute and property values arrive as strings in practice. Comparing them purely as text gives the wrong answer for numbers: "9" sorts after "10" lexically. Comparing purely as numbers fails for anything that is not numeric. So I use one private helper, `compareOrder`. It tries to parse both sides as decimal numbers and compares numerically when both succeed. Otherwise it falls back to text comparison, using `compareTo` when `casesensitive` is set and `compareToIgnoreCase` otherwise. That mirrors how the other operators treat case. I use BigDecimal rather than Double so that long integers and exact decimals compare exactly. `compareTo` on BigDecimal also treats "2.0" and "2.00" as equal, which is what a user would expect. A second helper, `toNumber`, trims blanks, rejects empty text and returns null on NumberFormatException.

There is a subtlety with the helpers. `getDeclaredMethod` finds private methods too. If a helper had the signature (Object, Object), a filter could name it as an operator. Invoking it reflectively on a private method would then either fail or, for an int result, hit the "not a Boolean, return false" path silently. I give `compareOrder` two String parameters and `toNumber` one, so the (Object, Object) lookup can never reach them. I state that in the helper's comment so nobody later "simplifies" the signature.

For patterns, I compile the filter value with `Pattern.compile`. The flags are CASE_INSENSITIVE together with UNICODE_CASE unless `casesensitive` is set. The Unicode flag keeps the case folding in line with `equalsIgnoreCase` and `toLowerCase`, which the text operators already use, rather than ASCII-only folding. `matches` uses `Matcher.matches`, so the whole value must match. `find` uses `Matcher.find`, which is the regular-expression counterpart of `contains`. Both follow the null convention of the others: if either operand is null the result is false before negation.

An invalid pattern makes `Pattern.compile` throw PatternSyntaxException. Because the operator is invoked through `Method.invoke`, that would reach the caller wrapped in an InvocationTargetException, whose own message is empty. That makes a mistyped pattern in a configuration hard to diagnose. So around the invoke I catch InvocationTargetException and rethrow its cause when that cause is an Exception. For an Error cause, or none, I rethrow the wrapper unchanged. The existing operators throw nothing of their own except through a misbehaving `toString`. For those rare cases the caller now sees the underlying exception instead of the wrapper. That is a visible but deliberate difference, and `match` already declares `throws Exception`, so no caller signature changes.

Take an attribute "entry.size" holding "9" with a quoted value "\"10\"". With oper "greaterThan" today, `getDeclaredMethod` throws NoSuchMethodException and the whole filtering run fails. With the new lines, the quote stripping yields "10", and both sides parse as numbers. `compareOrder` returns a negative value, so `greaterThan` gives false and `lessThan` gives true. A plain text comparison would have said the opposite.

A mixed case shows the fallback. Entry value "10" against filter value "9a" cannot both be parsed, so they compare as text. '1' sorts before '9', so `lessThan` is true. That is the documented behaviour for non-numeric values, and it is the only reasonable answer without type information. Similarly, "abc" against "ABD" without `casesensitive` compares case-insensitively, and `lessThan` is true. With `casesensitive` set to "true", "abc" sorts after "ABD" because lower case follows upper case in code points, so `lessThan` is false.

Some edge cases remain. Values with surrounding blanks, such as " 5 ", still compare numerically because `toNumber` trims them. An empty string is never a number, so an empty attribute compares as text and sorts before any non-empty text. Exponent notation like "1e3" parses and compares as 1000, which I consider acceptable. Non-String property values go through `toString` before comparison, just as `startsWith` and friends do. So a numeric property compares numerically through its text form. `hasValue` and the existing operators keep their exact behaviour; nothing in their bodies changes.

Beyond the new methods, I need imports for InvocationTargetException, BigDecimal and Pattern. The operator set is currently implicit: you have to read the method names to know what "oper" may say. So I list the supported operators in the class comment and point the `filterList` field comment at that list. I add a short comment on `EntryFilterExpression` describing the dispatch contract. I extend the constructor comment so it says `casesensitive` also governs the text fallback of ordering and the pattern operators. The existing comments in `match` about the (Object, Object) lookup and null operands remain true for every new operator, so they stay as they are.

I considered alternatives. One is a single generic "compare" operator taking a direction in another map key. That would need the constructor to read a new key, and it would break the one-name-one-method pattern the lookup relies on. Another is adding a "type" key to force numeric or text comparison. That is more configuration for little gain, since automatic detection covers the common cases, and a regex or script remains available for odd ones. Keeping every operator as a plain (Object, Object) method fits the existing style and requires no change to `EntryFilter.match`, `matchFilter` or callers, which keep constructing the filter with a Vector and a boolean.

Tests should pin down several things. Numeric ordering must beat lexical ordering ("9" less than "10"). Text fallback must respect `casesensitive`. The null operand rule must hold, so `greaterThan` on a missing attribute is false and negated is true. `matches` must require the whole value while `find` accepts a substring. Case folding in patterns must depend on `casesensitive`. An invalid pattern must surface as PatternSyntaxException rather than InvocationTargetException. Combined with `negate` and with `matchAny`, the new operators should behave exactly like the existing ones in `EntryFilter.match`.

@@ -2,18 +2,28 @@
 
 import com.renrorel.script.scriptEngine;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
 Provides a convenient way to filter entries and to decide
 whether particular entries should be processed.
+<p>
+An expression filter names its operator in "oper". The supported operators are
+equals, startsWith, endsWith, contains and hasValue for text tests,
+lessThan, lessOrEqual, greaterThan and greaterOrEqual for ordering, and
+matches and find for regular expressions. Ordering compares numerically when
+both values are decimal numbers and as text otherwise.
 */
 public class EntryFilter {
     /**
      * Each element must be a TreeMap holding either "script", or "name", "oper" and optionally
-     * "value", "negate" and "casesensitive".
+     * "value", "negate" and "casesensitive". "oper" is one of the operators listed in the class
+     * comment.
      */
     private Vector filterList;
     private Boolean bubble;
@@ -98,6 +108,11 @@
         }
     }
 
+    /**
+     * One expression filter. It reads the named attribute or property and the value, then calls
+     * the operator method named by "oper" with both. Every operator takes (Object, Object) and
+     * returns a boolean, which negate inverts.
+     */
     public class EntryFilterExpression {
         private boolean isProperty;
         private Object value;
@@ -112,7 +127,8 @@
             negate = (String) filter.get("negate");
             String cs = (String) filter.get("casesensitive");
             // Case sensitivity is on only for "true", in any case, while negate must be exactly
-            // "true".
+            // "true". It governs the text operators, the text fallback of the ordering operators
+            // and the regular expression operators.
             if (cs != null && cs.equalsIgnoreCase("true")) {
                 casesensitive = true;
             }
@@ -167,7 +183,19 @@
             }
             // A null operand makes every comparison false before negation, so a negated equals on
             // a missing attribute gives true.
-            Object o = m.invoke(this, entryValue, filterValue);
+            Object o;
+            try {
+                o = m.invoke(this, entryValue, filterValue);
+            }
+            catch (InvocationTargetException ite) {
+                // Report what the operator threw, such as a bad pattern for matches, rather
+                // than the reflection wrapper around it.
+                Throwable cause = ite.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw ite;
+            }
             if (o instanceof Boolean) {
                 if (negate != null && negate.equals("true")) {
                     return !((Boolean) o).booleanValue();
@@ -175,6 +203,40 @@
                 return ((Boolean) o).booleanValue();
             }
             return false;
+        }
+
+        /**
+         * Orders two values for the ordering operators. When both parse as decimal numbers they
+         * are compared numerically, so "9" is less than "10"; otherwise they are compared as text,
+         * ignoring case unless casesensitive is set. The String parameters keep this helper out
+         * of reach of the operator lookup in match, which only finds (Object, Object) methods.
+         */
+        private int compareOrder(String entryText, String filterText) {
+            BigDecimal entryNumber = toNumber(entryText);
+            BigDecimal filterNumber = toNumber(filterText);
+            if (entryNumber != null && filterNumber != null) {
+                return entryNumber.compareTo(filterNumber);
+            }
+            if (casesensitive)
+                return entryText.compareTo(filterText);
+            else
+                return entryText.compareToIgnoreCase(filterText);
+        }
+
+        /**
+         * Parses text as a decimal number, ignoring surrounding blanks.
+         * @return the number, or null if the text is not a number
+         */
+        private BigDecimal toNumber(String text) {
+            String t = text.trim();
+            if (t.length() == 0)
+                return null;
+            try {
+                return new BigDecimal(t);
+            }
+            catch (NumberFormatException nfe) {
+                return null;
+            }
         }
 
         /**
@@ -226,6 +288,62 @@
                 return false;
         }
 
+        /**
+         * True if the entry value orders before the filter value. See compareOrder for how the
+         * values are ordered.
+         */
+        public boolean lessThan(Object entryValue, Object filterValue) {
+            if (entryValue == null || filterValue == null)
+                return false;
+            return compareOrder(entryValue.toString(), filterValue.toString()) < 0;
+        }
+
+        public boolean lessOrEqual(Object entryValue, Object filterValue) {
+            if (entryValue == null || filterValue == null)
+                return false;
+            return compareOrder(entryValue.toString(), filterValue.toString()) <= 0;
+        }
+
+        public boolean greaterThan(Object entryValue, Object filterValue) {
+            if (entryValue == null || filterValue == null)
+                return false;
+            return compareOrder(entryValue.toString(), filterValue.toString()) > 0;
+        }
+
+        public boolean greaterOrEqual(Object entryValue, Object filterValue) {
+            if (entryValue == null || filterValue == null)
+                return false;
+            return compareOrder(entryValue.toString(), filterValue.toString()) >= 0;
+        }
+
+        /**
+         * True if the whole entry value matches the filter value as a regular expression, for
+         * example "[0-9]+" for a value made only of digits. Case is ignored unless casesensitive
+         * is set. An invalid expression throws PatternSyntaxException.
+         */
+        public boolean matches(Object entryValue, Object filterValue) {
+            if (entryValue == null || filterValue == null)
+                return false;
+            return compilePattern(filterValue).matcher(entryValue.toString()).matches();
+        }
+
+        /**
+         * True if the filter value, as a regular expression, matches anywhere in the entry value.
+         * This is the regular expression counterpart of contains.
+         */
+        public boolean find(Object entryValue, Object filterValue) {
+            if (entryValue == null || filterValue == null)
+                return false;
+            return compilePattern(filterValue).matcher(entryValue.toString()).find();
+        }
+
+        private Pattern compilePattern(Object filterValue) {
+            int flags = 0;
+            if (!casesensitive)
+                flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            return Pattern.compile(filterValue.toString(), flags);
+        }
+
 }
 
 }
